When the two PIN entries on the change-password screen don't match, the only feedback is "Password does not match try again!". The wrong digits stay in the field, and the first entry is kept. A user who mistyped the first entry can never finish. A mismatch should clearly restart the setup from the first entry.

Today a mismatch keeps both entries. In the text watcher, a fourth character that doesn't equal confirmPassword (and doesn't equal the formatted firstOperand) only calls showAlert("Password does not match try again!"). The equals key's else branch does the same. confirmPassword stays set, and after the watcher's alert the four characters stay in the field. The user has to delete them one by one, press the equals key so its trailing calculate() clears the field, or type a fifth key so the length check clears the field with a "Password length must be 4" alert. Even then, the next entry is compared against the same stored first entry. Take "1234" then "1243". The alert appears and the field still shows "1243". Typing "5" gives "12435", which triggers the length alert and clears the field. Every later attempt is still checked against "1234", so a typo in the first entry can only be escaped by leaving the screen.

I could just clear the field on mismatch. That removes the awkward deletion step, but it still ties the user to a possibly mistyped first entry. Since the user cannot tell which of the two entries was wrong, the clear recovery is to drop both. That means setting confirmPassword back to null, emptying the field, and taking the title off "Confirm Password" so it no longer asks for a confirmation. The message should then say what happens next: "Passwords do not match. Enter the new password again." With the new lines, "1234" then "1243" gives that alert, an empty field and a null confirmPassword. Typing "1243" again now becomes the first entry.

The order matters in the watcher. confirmPassword must be null before setText(""). The watcher then re-enters with empty text, skips both length branches, and calculate() fails to parse the empty text and leaves the operands alone. The empty typed text then takes the reset path, setting firstOperand to NaN and pendingOperator to '0'. In the equals branch, calculate() has already run, so firstOperand may hold a number. Clearing the field re-enters the watcher, where the empty text takes the reset path. The equals handler's trailing check then compares the stored PIN with the formatted NaN, which doesn't match, so nothing finishes. Both mismatch branches get identical behaviour, and the comment about the field not being cleared has to go.

A test should enter two differing four-digit PINs. It should then assert that the field is empty, that getConfirmPassword() returns null, and that the stored "password" preference is unchanged. A following matching pair should then save that PIN.

@@ -356,7 +356,11 @@
                             showAlert("Password change");
 
                         } else {
-                            showAlert("Password does not match try again!");
+                            // Both entries are dropped so the user starts again from the first one.
+                            setConfirmPassword(null);
+                            passwordField.setText("");
+                            titleView.setText("Set New Password");
+                            showAlert("Passwords do not match. Enter the new password again.");
                         }
 
                     }
@@ -454,9 +458,13 @@
                         Toast.makeText(getApplicationContext(), "Change Password Successfully", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // The field is not cleared here, so the four characters stay until they
-                        // are deleted or a fifth key press overflows the length and clears them.
-                        showAlert("Password does not match try again!");
+                        // The entries differ, so both are dropped and the user starts again from
+                        // the first entry. confirmPassword is reset before clearing, because the
+                        // clearing re-enters this watcher with empty text.
+                        setConfirmPassword(null);
+                        passwordField.setText("");
+                        titleView.setText("Set New Password");
+                        showAlert("Passwords do not match. Enter the new password again.");
                     }
 
 
